When the server rate-limits a college request, the user is told only something like "Too many verification requests. Please wait.", with no hint of how long, even if the response says when to try again. People then keep guessing and keep hitting the limit.

For all four college calls, an error for a 429 response should end with the wait the server names, in readable units and never shorter than the real wait. Leave the text alone if it already states that wait, or if no wait between one second and one day is given. Other errors stay unchanged.

The error branches of all four college calls have the same shape. They hand the status, content type and raw body to `SafeApiException.parseFromRaw`, then emit a `NetworkResult.Error` whose `userMessage` is exactly `safeError.userMessage`. For a 429 the two OTP calls supply their own fallback: "Too many verification requests. Please wait." when sending a code, and "Too many invalid attempts. Please wait." when verifying one. Both tell the user to wait and neither says for how long.

The information is often within reach at that very point. A rate-limited HTTP response commonly carries a `Retry-After` header, and `response` is still in scope where the error is built. The raw body is there as well, and a JSON body could hold a `retry_after` field. Neither is consulted for the message today, unless the parser happens to use the body's own text.

I want the wait to end up in the text, because `userMessage` is the part of the error meant for people. The selection and verification view models collect these flows, and they probably show that string more or less directly. Putting the wait there means they need no change. A separate numeric field would be cleaner for a countdown, but it would mean changing `NetworkResult.Error`, which other repositories probably build too, and it would show nothing until some screen read it.

The obvious place to put the wait is the `defaultMsg` passed to the parser. I decide against that because the value is only a fallback: when the server sends a usable message of its own, the parser presumably prefers it and the wait would vanish. Adding the wait to the finished `safeError.userMessage` works whichever text wins. It also covers the college list and college selection, whose fallbacks do not depend on the status at all.

So each of the four branches passes its finished message through one private function, `withRetryWait`, together with the response and the raw body. That function returns the message untouched unless the code is 429. I leave 503 out even though it can carry the same header, because the need here is about rate limits and an outage estimate is a different promise to make. The status code, `isUnauthorized` and the other arguments of the error are built as they are now.

Finding the wait takes some care, since `Retry-After` has two legal forms. The common one is a whole number of seconds, which `toLongOrNull` handles after trimming. The other is an HTTP date, which OkHttp's `Headers.getDate` already parses, so I need neither a date format nor a new import. For the date form I measure against the response's own `Date` header when there is one and use the device clock only otherwise, because phones with a wrong clock are common enough to give absurd waits.

If the header is absent or unusable, I try `retry_after` in the body. The body of a 429 may be HTML, empty or null, so the `JSONObject` construction sits in a try block that yields zero on failure, in line with how this class treats malformed bodies. It matters that nothing escapes from this helper: it runs inside the outer try, and an exception there would replace the real 429 with a network error that has a null status.

A wait only counts when it lies between one second and one day. Zero and negative values carry no advice, and a date already in the past comes out as zero or less, so it is dropped by the same check. The upper bound keeps a garbage value such as 9999999999 off the screen and also keeps the rounding arithmetic far from overflow. When the header fails the check, the body still gets its turn; when both fail, the message stays as it is.

For wording, anything under 60 seconds is given in seconds, and longer waits become minutes, or hours and minutes. I round minutes up, since rounding down would send the user back early and straight into another 429. That makes 150 seconds "3 minutes" and 3700 seconds "1 hour 2 minutes". Singular units are handled too, so one second does not read as "1 seconds".

The server's message may already mention the wait, and saying it twice would look careless. I therefore return the message as it is when it contains the number of seconds as a standalone number, or the phrase I am about to add. The digit boundaries matter: with a wait of 4 seconds, a plain substring search would find a 4 inside "429" and wrongly conclude that the wait is already stated. I also look at the last character, so a message without closing punctuation gets a full stop before the new sentence.

Take a send request answered with 429, `Retry-After: 45` and a body from which the parser takes nothing, so that it returns the fallback. Under the present lines the user gets "Too many verification requests. Please wait." and no more. With the new lines the header gives 45, the text does not contain that number, and the result is "Too many verification requests. Please wait. Try again in 45 seconds."

Now take a verify request answered with 429, a `Date` of 10:00:00 and a `Retry-After` date of 10:01:30 on the same day. Today that also ends at "Please wait." if the fallback is used. With the change the difference is 90 seconds, which rounds up to two minutes, so the user reads "Too many invalid attempts. Please wait. Try again in 2 minutes." If the server's own text were "Wait 90 seconds", the standalone 90 would be found and that text would pass through alone.

Tests should pin the message for a numeric header, a date header with a `Date` beside it, and a body that has only `retry_after`. They should also cover a header of 0 together with a body value of 30, where the body wins, and a non-JSON 429 body without the header, where the text must equal what the parser returns and the status must still be 429. A 422 that carries `Retry-After` should keep its text, which proves that the status check holds.

I would run the basic 429 case through all four calls rather than one, because each branch has to pass its message through the helper separately and one could easily be missed. The formatting boundaries at 59, 60, 3600 and 86400 seconds deserve a case each: they give "59 seconds", "1 minute", "1 hour" and "24 hours", while 86401 adds nothing. The opening comment describes how errors are built, so it should mention the added wait as well.

@@ -3,7 +3,8 @@
  * flows that run on Dispatchers.IO. Three of the four check their input locally before calling the
  * server. Every one then makes a single call, reads the body or error body into a string, and
  * branches. A successful, non-blank body is parsed with org.json, while any other response goes to
- * SafeApiException.parseFromRaw to build the Error. A shared instance is created lazily in the
+ * SafeApiException.parseFromRaw to build the Error. When a 429 names a wait, that wait is added to
+ * the message of the Error. A shared instance is created lazily in the
  * companion object from CrushApiClient.getService.
  */
 package com.example.data.repository
@@ -113,7 +114,11 @@
                 // isUnauthorized is true only when the status is exactly 401.
                 emit(
                     NetworkResult.Error(
-                        userMessage = safeError.userMessage,
+                        userMessage = withRetryWait(
+                            message = safeError.userMessage,
+                            response = response,
+                            rawContent = rawContent
+                        ),
                         statusCode = responseCode,
                         isUnauthorized = responseCode == 401,
                         safeData = safeError.safeResponseData
@@ -179,7 +184,11 @@
                 )
                 emit(
                     NetworkResult.Error(
-                        userMessage = safeError.userMessage,
+                        userMessage = withRetryWait(
+                            message = safeError.userMessage,
+                            response = response,
+                            rawContent = rawContent
+                        ),
                         statusCode = responseCode,
                         isUnauthorized = responseCode == 401,
                         safeData = safeError.safeResponseData
@@ -265,7 +274,11 @@
                 )
                 emit(
                     NetworkResult.Error(
-                        userMessage = safeError.userMessage,
+                        userMessage = withRetryWait(
+                            message = safeError.userMessage,
+                            response = response,
+                            rawContent = rawContent
+                        ),
                         statusCode = responseCode,
                         isUnauthorized = responseCode == 401,
                         safeData = safeError.safeResponseData
@@ -338,7 +351,11 @@
                 )
                 emit(
                     NetworkResult.Error(
-                        userMessage = safeError.userMessage,
+                        userMessage = withRetryWait(
+                            message = safeError.userMessage,
+                            response = response,
+                            rawContent = rawContent
+                        ),
                         statusCode = responseCode,
                         isUnauthorized = responseCode == 401,
                         safeData = safeError.safeResponseData
@@ -351,7 +368,75 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Adds the wait named by the server to the text of a 429 error. The message is returned as it
+     * is for any other status, when no usable wait is given, or when it already states the wait.
+     */
+    private fun withRetryWait(
+        message: String,
+        response: Response<ResponseBody>,
+        rawContent: String?
+    ): String {
+        if (response.code() != 429) return message
+        val seconds = retryWaitSeconds(response, rawContent) ?: return message
+        val waitText = formatWait(seconds)
+
+        // Only a standalone number counts, so a wait of 4 is not found inside "429".
+        val statesSeconds = Regex("(?<!\\d)$seconds(?!\\d)").containsMatchIn(message)
+        if (statesSeconds || message.contains(waitText, ignoreCase = true)) return message
+
+        val lead = message.trimEnd()
+        val separator = when {
+            lead.isEmpty() -> ""
+            lead.last() in ".!?" -> " "
+            else -> ". "
+        }
+        return "${lead}${separator}Try again in $waitText."
+    }
+
+    /**
+     * Reads the wait from the Retry-After header (seconds or HTTP date), then from a "retry_after"
+     * field in the body. Returns null when neither is between one second and one day.
+     */
+    private fun retryWaitSeconds(response: Response<ResponseBody>, rawContent: String?): Long? {
+        val usable = 1L..MAX_RETRY_WAIT_SECONDS
+        val headers = response.headers()
+        val fromHeader = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own Date is preferred because the device clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999L) / 1000L
+            }
+        if (fromHeader != null && fromHeader in usable) return fromHeader
+
+        val fromBody = try {
+            JSONObject(rawContent.orEmpty()).optLong("retry_after", 0L)
+        } catch (e: Exception) {
+            0L
+        }
+        return fromBody.takeIf { it in usable }
+    }
+
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60L) return quantity(seconds, "second")
+        // Rounded up so the user is never told to come back too early.
+        val totalMinutes = (seconds + 59L) / 60L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> quantity(minutes, "minute")
+            minutes == 0L -> quantity(hours, "hour")
+            else -> "${quantity(hours, "hour")} ${quantity(minutes, "minute")}"
+        }
+    }
+
+    private fun quantity(amount: Long, unit: String): String =
+        if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
     companion object {
+        // One day; a longer wait is treated as unusable and left out of the message.
+        private const val MAX_RETRY_WAIT_SECONDS = 86_400L
+
         @Volatile
         private var INSTANCE: CollegeRepository? = null
 
